The AuthenticationFilter checks in StartupTest sit in one long method that reuses a chain variable, so the first broken case hides all the later ones. The helper binds a mock request to the thread and never unbinds it, so that request leaks into every later test on the thread. Path parameters are covered for only two URIs. The test for a missing db.type leaves the named SQL in whatever state the failed load left it. I want these cases split apart and widened, the thread binding restored, and the named SQL shown to be usable again after that test.

The filter test today is a single method, onlyStaticFilesAndIgnoredUrisPassWithoutLogin. It creates a MockFilterChain, runs the filter helper, asserts, then assigns a fresh chain and repeats the steps four times. The cases are independent of one another. Still, a failure on the first redirect assertion stops the method, and nothing tells me whether the static file, the ignored login action or the two path-parameter cases still behave. Each case also repeats the same three-line ritual of building a chain, filtering and checking getRequest(), which makes the intent harder to read than it should be.

The helper has a second, quieter problem. It calls RequestContextHolder.setRequestAttributes with a ServletWebRequest around the mock request and then simply returns. The binding is a thread-local. Any test that later runs on the same thread and reaches RequestContextHolder finds a request from a filter run that has already finished. The base class may also have bound something of its own before the helper ran, and that binding is overwritten and lost. I want the helper to remember whatever was bound before, bind the mock request only while doFilter runs, and put the earlier binding back in a finally block. Spring's setRequestAttributes treats null as a reset, so when nothing was bound before, the thread ends up clean. Plain resetRequestAttributes would discard a binding the base class may rely on. Restoring the earlier value is the safer choice, and it costs only one import for RequestAttributes.

To shorten the cases I add two small helpers on top of filter. One, passes(uri), builds a fresh chain, runs the filter and reports whether the chain received the request. The other, redirectOf(uri), builds a fresh chain, runs the filter, asserts right there that the chain got nothing, and returns the redirected URL. Folding the assertEquals(null, chain.getRequest()) into redirectOf keeps every existing check. Each redirect case still asserts both the target and that the chain never saw the request, so nothing is loosened. The login page path appears as the expected redirect in several places, so I give it a constant next to the class declaration rather than repeating the literal.

With those helpers the old method becomes four tests, each named after what it pins down. The first covers actions redirected without login. It holds the existing /userManage!showList.action case, which must redirect to /login!showLogin.action and not reach the chain. The second covers static files and holds /static/cynthia.js. The third covers ignored URIs and holds /login!login.action.

I also add /login!showLogin.action itself to the ignored-URI test. The existing comment already calls it the ignored login page, and it is the very URL the filter redirects to. If it ever stopped passing, an anonymous user would be redirected to a page that redirects again, so it deserves its own plain assertion without path parameters.

The fourth test covers path parameters, and it is where the coverage grows. The existing assertions stay: /login!showLogin.action;jsessionid=X1 passes, and /userManage!showList.action;x.js is redirected to the login page without reaching the chain. The comments already state the rule, that the part after the semicolon is dropped before matching. I add the cases that follow from that rule. /login!login.action;jsessionid=X1 must pass, because it strips down to the ignored login action. /static/cynthia.js;jsessionid=X1 must pass, because it strips down to the static file. A container that rewrites URLs for cookie-less clients produces exactly such URIs, so scripts must not break for those users.

On the other side, /userManage!showList.action;jsessionid=X1 must redirect to the login page. Under the present test nothing checks that an ordinary session-id parameter leaves a protected action protected. Only the contrived ;x.js case is covered. With the new lines the two sides are symmetric. A path parameter neither opens a protected path nor closes an open one.

A walk through two inputs under the new lines. For /static/cynthia.js;jsessionid=X1, passes builds a chain, the filter runs, and chain.getRequest() is expected to be non-null, so passes returns true and assertTrue holds. For /userManage!showList.action;jsessionid=X1, redirectOf expects the filter to call sendRedirect with the login page. getRedirectedUrl then returns "/login!showLogin.action", the chain's getRequest() stays null inside redirectOf, and the returned URL equals the constant. Under the present lines neither URI is exercised at all. In both runs the thread's request binding afterwards is whatever it was before filter was called.

The missing-db.type test has a related cleanup gap. It removes db.type from SysPropertyUtil's private map, expects SQLLoader.init() to fail with a NullPointerException, and restores the map entry in finally. The map is repaired, but the named SQL store is not. Depending on how SQLLoader fills its store, a failed init may have cleared it or left it partly filled, and the startup test that reads sys_funcoperation_query_4_function_operation_tree could then fail only because of test order. That still has to be checked against SQLLoader, but the fix is cheap either way. After restoring db.type, the finally block calls SQLLoader.init() again. Once the try block is done, the test asserts that the same named query still starts with SELECT. The existing fail and the expected NullPointerException stay as they are, and the method already declares throws Exception, so a second init needs no new handling.

Putting the re-init in finally rather than after it is deliberate. If the first init unexpectedly succeeded, fail would still throw, and the store would still be reloaded with the restored property before the failure propagated. The assertion after the block runs only on the expected path. Its job is to prove that the restore really leaves the store usable.

The SessionListener test and the startup test need nothing new. Their assertions on the 1800-second timeout and the default locale already state what they mean. The class comment needs only a small addition, that the filter runs cover path parameters and leave the thread's request binding as they found it. Everything else it says remains true. No other file depends on these test method names, so splitting and renaming the filter test is safe.

@@ -1,8 +1,9 @@
 /*
  * Checks what startup prepares: the properties, the list of operations open without login, the
  * settings and the named SQL. It also drives AuthenticationFilter with mock requests to see which
- * paths reach the chain and which are redirected to the login page. Finally it checks what
- * SessionListener gives a new session.
+ * paths reach the chain and which are redirected to the login page, with and without path
+ * parameters such as a session id; each run leaves the thread's request binding as it found it.
+ * Finally it checks what SessionListener gives a new session.
  */
 package org.welviro.cynthia.init;
 
@@ -21,6 +22,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.welviro.cynthia.WebTestCase;
@@ -31,6 +33,9 @@
 import org.welviro.cynthia.init.web.SessionListener;
 
 public class StartupTest extends WebTestCase<LoginAction> {
+
+	/** Where the filter sends a request that needs a login. */
+	private static final String LOGIN_PAGE = "/login!showLogin.action";
 
 	@Test
 	public void startupLoadsPropertiesTheNoAuthListSettingsAndTheNamedSql() {
@@ -63,43 +68,80 @@
 			// Restores the entry whatever happens, since the map is shared with every later test
 			// in the JVM.
 			map.put("db.type", type);
+			// Loads the named SQL again, so the failed run leaves no emptied or half-filled store
+			// to later tests.
+			SQLLoader.init();
 		}
+		assertTrue(SQLLoader.getNamingQuery("sys_funcoperation_query_4_function_operation_tree").startsWith("SELECT"));
 	}
 
 	/**
 	 * Runs a fresh AuthenticationFilter on a GET to uri, with the request bound to the thread
-	 * through RequestContextHolder first. Whether the chain's getRequest() is set afterwards tells
-	 * whether the filter let the request through.
+	 * through RequestContextHolder for the run only; whatever was bound before is put back
+	 * afterwards. Whether the chain's getRequest() is set afterwards tells whether the filter let
+	 * the request through.
 	 */
 	private MockHttpServletResponse filter(String uri, MockFilterChain chain) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", uri);
 		MockHttpServletResponse response = new MockHttpServletResponse();
+		RequestAttributes previous = RequestContextHolder.getRequestAttributes();
 		RequestContextHolder.setRequestAttributes(new ServletWebRequest(request, response));
-		new AuthenticationFilter().doFilter(request, response, chain);
+		try {
+			new AuthenticationFilter().doFilter(request, response, chain);
+		} finally {
+			// A mock request left bound would be seen by every later test on this thread.
+			RequestContextHolder.setRequestAttributes(previous);
+		}
 		return response;
 	}
 
+	/** Tells whether a GET to uri without login reaches the chain. */
+	private boolean passes(String uri) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		filter(uri, chain);
+		return chain.getRequest() != null;
+	}
+
+	/**
+	 * Runs a GET to uri without login, checks that it never reaches the chain and returns where
+	 * the filter redirected it.
+	 */
+	private String redirectOf(String uri) throws Exception {
+		MockFilterChain chain = new MockFilterChain();
+		String url = filter(uri, chain).getRedirectedUrl();
+		assertEquals(null, chain.getRequest());
+		return url;
+	}
+
 	@Test
-	public void onlyStaticFilesAndIgnoredUrisPassWithoutLogin() throws Exception {
-		MockFilterChain chain = new MockFilterChain();
+	public void actionsWithoutLoginAreRedirectedToTheLoginPage() throws Exception {
 		// An action request without login is redirected and never reaches the chain.
-		assertEquals("/login!showLogin.action", filter("/userManage!showList.action", chain).getRedirectedUrl());
-		assertEquals(null, chain.getRequest());
-		chain = new MockFilterChain();
-		filter("/static/cynthia.js", chain);
-		assertTrue(chain.getRequest() != null);
-		chain = new MockFilterChain();
-		filter("/login!login.action", chain);
-		assertTrue(chain.getRequest() != null);
-		// path parameters are no part of the path
-		chain = new MockFilterChain();
+		assertEquals(LOGIN_PAGE, redirectOf("/userManage!showList.action"));
+	}
+
+	@Test
+	public void staticFilesPassWithoutLogin() throws Exception {
+		assertTrue(passes("/static/cynthia.js"));
+	}
+
+	@Test
+	public void ignoredUrisPassWithoutLogin() throws Exception {
+		assertTrue(passes("/login!login.action"));
+		// The redirect target itself must pass, or a user without login would loop on it.
+		assertTrue(passes(LOGIN_PAGE));
+	}
+
+	@Test
+	public void pathParametersAreNoPartOfThePath() throws Exception {
 		// With ";jsessionid=X1" dropped before matching, the ignored login page still passes.
-		filter("/login!showLogin.action;jsessionid=X1", chain);
-		assertTrue(chain.getRequest() != null);
-		chain = new MockFilterChain();
+		assertTrue(passes(LOGIN_PAGE + ";jsessionid=X1"));
+		assertTrue(passes("/login!login.action;jsessionid=X1"));
+		// A static file keeps passing when the container appends the session id to its URI.
+		assertTrue(passes("/static/cynthia.js;jsessionid=X1"));
 		// A path parameter ending in .js does not make an action pass as a static file.
-		assertEquals("/login!showLogin.action", filter("/userManage!showList.action;x.js", chain).getRedirectedUrl());
-		assertEquals(null, chain.getRequest());
+		assertEquals(LOGIN_PAGE, redirectOf("/userManage!showList.action;x.js"));
+		// Nor does a session id open an action that needs a login.
+		assertEquals(LOGIN_PAGE, redirectOf("/userManage!showList.action;jsessionid=X1"));
 	}
 
 	@Test
